Tab switching in the main screen depends on two things being kept in step by hand: the order in which the four sections are put into the array, and the numbers hard-coded into four nearly identical click handlers. A comment warns about it, but nothing enforces it, so adding, removing or reordering a tab can quietly show the wrong section under a tab. The pairing of each tab with the section it shows should be stated once, in one place, and the four click handlers should collapse into a single one. Every tab must keep showing the same section as today.

Today `onCreate` fills `sections` as a plain `Fragment[]` in a fixed order: the issue list, then the library, the profile and the settings. Four handlers, `Issues()`, `Library()`, `Profile()` and `Setting()`, are each bound to one tab id with `@OnClick`, and each calls `show` with a literal from 0 to 3. `show` indexes the array and replaces the content frame with that fragment. The Javadoc on `sections` says it outright: the tab methods rely on this order.

So the link between a tab and its section is split across two places, with a bare number in between. Four tab ids sit in four annotations, four numbers in four method bodies, and four positions in one array literal. Reordering the array, or inserting a fifth section in the middle, breaks the handlers without any compile error. The handlers differ only in their id and their number, and the opening call `Issues()` in `onCreate` reads like an ordinary method rather than "show the first tab".

The simplest way to remove both the duplication and the coupling is to key each section by the id of the tab that shows it. `android.util.SparseArray<Fragment>` is the platform's map from int to object, and it suits resource ids well. `onCreate` then fills it with four `put` calls, each naming the tab id and the fragment together on one line. The four handlers become a single ButterKnife `@OnClick` that lists all four tab ids and receives the clicked `View`. It passes `tab.getId()` straight to `show`, which looks the fragment up with `sections.get`. The pairing now lives in exactly one place, and order no longer matters.

I considered keeping the array and only replacing the literals with named index constants. That names the numbers but keeps the hidden dependency on array order, and it leaves four identical handlers. I also considered a `switch` on the view id inside one handler. That removes the handlers but brings back a second place to keep in step with the construction code. Keying the collection by tab id avoids both problems.

ButterKnife's `@OnClick` already takes an array of ids and allows a `View` parameter on the bound method, so the new handler stays in the file's existing style and needs no other library. The change needs two new imports, `android.util.SparseArray` and `android.view.View`. The fragment instances are still built once per `onCreate` and reused each time their tab is chosen, so the comment inside `show` stays true. The Javadoc on `sections` has to be rewritten, because the promise about index order no longer holds.

The four old handlers and the array field are package-private. The activity is reached from the GCM service through an `Intent` and from a Robolectric test through `buildActivity(...).setup().get()`, and both sit in other packages, so neither can call the handlers or read the field. Both keep working, because what they depend on is that the activity can be created and opened on the issue list. I keep the opening behaviour by calling `show(R.id.tab_issues)` in `onCreate`, right under the existing comment about the frame staying empty otherwise.

Here is one example. Clicking the profile tab today runs `Profile()`, which calls `show(2)` and displays `sections[2]`, the `ProfileFragment` built with `this` as its callback. With the new lines, the click runs the shared handler with the view whose id is `R.id.tab_profile`, calls `show(R.id.tab_profile)`, and displays the fragment that was put under that id, the same `ProfileFragment`. At start-up, `Issues()` today yields `sections[0]`, the `IssueListFragment`. The new `show(R.id.tab_issues)` yields the same fragment.

There is one edge case. `SparseArray.get` returns null for an id that was never put, where the array would have thrown an index error. Only the four ids listed in the annotation can reach `show`, and each of them is put in `onCreate` before the first `show` call. So the null case cannot come up unless someone adds a tab id to the annotation and forgets the `put`. In that case the fragment transaction would fail loudly rather than show a wrong section, which is the better failure.

The purchase callbacks, the image loader set-up and the device registration are unrelated to tab switching, so they stay exactly as they are. Their behaviour and the stored preference key are untouched.

A test should pin down that after `setup()` the content frame holds an `IssueListFragment`. It should also check that performing a click on each of the four tab views leaves the frame holding, in turn, the `IssueListFragment`, `LibraryFragment`, `ProfileFragment` and `SettingFragment`. Finally, clicking the same tab twice should reuse the same fragment instance.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,10 +45,11 @@
     @InjectView(R.id.toolbar) Toolbar toolbar;
 
     /**
-     * Rebuilt on each onCreate in tab order: index 0 is the issues, 1 the library, 2 the profile
-     * and 3 the settings. The tab methods below rely on this order.
+     * Rebuilt on each onCreate with one section per tab, keyed by the id of the tab that shows it.
+     * A tab and its section are paired only here, so the order in which they are put does not
+     * matter.
      */
-    Fragment[] sections;
+    SparseArray<Fragment> sections;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,33 +64,25 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         registerDevice();
 
-        sections = new Fragment[]{IssueListFragment.newInstance(this), LibraryFragment.newInstance(0),
-                ProfileFragment.newInstance(this), SettingFragment.newInstance()};
+        sections = new SparseArray<Fragment>();
+        sections.put(R.id.tab_issues, IssueListFragment.newInstance(this));
+        sections.put(R.id.tab_library, LibraryFragment.newInstance(0));
+        sections.put(R.id.tab_profile, ProfileFragment.newInstance(this));
+        sections.put(R.id.tab_setting, SettingFragment.newInstance());
         // Shows the issue list first; without this call the frame stays empty until a tab is
         // clicked.
-        Issues();
+        show(R.id.tab_issues);
     }
 
-    @OnClick(R.id.tab_issues) void Issues() {
-        show(0);
+    @OnClick({R.id.tab_issues, R.id.tab_library, R.id.tab_profile, R.id.tab_setting})
+    void onTabClick(View tab) {
+        show(tab.getId());
     }
 
-    @OnClick(R.id.tab_library) void Library() {
-        show(1);
-    }
-
-    @OnClick(R.id.tab_profile) void Profile() {
-        show(2);
-    }
-
-    @OnClick(R.id.tab_setting) void Setting() {
-        show(3);
-    }
-
-    void show(int section) {
+    void show(int tabId) {
         // replace drops whatever fragment the frame held, and the same instance from sections is
         // reused each time its tab is chosen.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, sections[section]).commit();
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, sections.get(tabId)).commit();
     }
 
     /**
